When a banner load finishes without usable content, the caller of the mixed banner is never told. If the SDK hands back no ad, or an ad whose banner view is null, the load listener only writes a log line and returns. Neither the ready nor the error callback fires, so the caller's waiting or fallback logic stalls. The null-view case also discards the stored reference to the banner that is still on screen. Both cases should be reported as load errors, and the previous banner's stored view should stay intact.

Today `onBannerAdLoad` has two early exits. If `ad` is null, it logs "---load---onBannerAdLoad---ad is null" and returns. If it is not null, it first calls `TtBannerAd.setBannerView(owner, ad.getBannerView())` and only then reads the view back through `getBannerView(owner)`. When that view is null, it logs "---load---onBannerAdLoad---mBannerView is null" and returns. In both paths nothing reaches the owner's ready or error listener. The existing comment above the view check says as much: the caller gets neither callback. A mediation layer typically waits for exactly one of the two to decide whether to show this source or move on, so a silent return leaves it hanging. By contrast, the real SDK failure in `onError` is forwarded to `getErrorListener(owner).onAdError` with the code, message and ad id.

The null-view path has a second flaw caused by its ordering. The null is stored before it is checked. This listener is also used for refreshes, which is why the container is emptied before the new view is added. On a refresh, the container still holds the previous banner, but the owner's stored view is overwritten with null. That breaks anything in the owner that later works with the current banner view, even though the old banner is still on screen and still wired to its interaction and dislike listeners.

My fix is to read `ad.getBannerView()` into a local `View`. I check that local first. On null, I call `onAdError` and return without touching the stored view. Only a non-null view is passed to `setBannerView`. The null-ad path also gets an `onAdError` call before its return. Both error messages follow the shape used in `onError`: the "MixBanner_2---load---..." prefix with the ad id from `getAdId(owner)` appended. The existing log lines stay as they are. The local needs an `android.view.View` import, and that import is the only new dependency.

I considered a smaller option: keep the store-then-read order and just add the error call inside the existing null check. That would fix the missing callback but still clobber the stored view on a failed refresh, so reordering is the real fix. I also considered calling `onAdReady` and letting the owner cope with a missing view. That would be wrong, because the caller would then treat an empty slot as a filled one.

As for what stays the same: a successful load still stores the view, reports ready with "MixBanner_2---load---onBannerAdLoad", applies the slide interval when the bounds hold, replaces the container's child, and wires both listeners, in the same order. The file's header comment currently says only that errors go to `onAdError`. I widen it to cover loads that bring no ad or no view. I also rewrite the inline comment about the missing callback, which would otherwise become false.

Two examples. First, a refresh where the SDK returns a non-null ad whose `getBannerView()` is null. Today the stored view becomes null, no callback fires, and the old banner stays in the container. Afterwards the stored view is still the old banner, and the error listener receives "MixBanner_2---load---onBannerAdLoad---mBannerView is null, mAdId:" followed by the id. Second, `onBannerAdLoad(null)`. Today only a log line is written. Afterwards the error listener receives "MixBanner_2---load---onBannerAdLoad---ad is null, mAdId:" plus the id, and no further processing happens.

A test should pin down four things. A null ad produces exactly one `onAdError` and no `onAdReady`. A null view produces exactly one `onAdError`, and the owner's previously set view is unchanged. The container keeps its child in both failure cases. A normal load still yields a single `onAdReady` followed by the view becoming the container's only child.

@@ -1,9 +1,12 @@
 /*
- * Handles the result of a TTAdNative banner request for one TtBannerAd. Errors go to onAdError. A
- * loaded ad has its view stored and reported ready, then placed as the only child of the container
- * and wired to click, show and dislike callbacks.
+ * Handles the result of a TTAdNative banner request for one TtBannerAd. Errors, and loads that
+ * bring no ad or no banner view, go to onAdError. A loaded ad has its view stored and reported
+ * ready, then placed as the only child of the container and wired to click, show and dislike
+ * callbacks.
  */
 package ads.mixbanner;
+
+import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTBannerAd;
@@ -29,16 +32,19 @@
     @Override
     public void onBannerAdLoad(TTBannerAd ad) {
         if (ad == null) {
+            TtBannerAd.getErrorListener(owner).onAdError("MixBanner_2---load---onBannerAdLoad---ad is null, mAdId:" + TtBannerAd.getAdId(owner));
             LogUtils.e("MixBanner_2", "---load---onBannerAdLoad---ad is null");
             return;
         }
-        // A null view from the ad stops here before onAdReady, so the caller gets neither a ready
-        // nor an error callback.
-        TtBannerAd.setBannerView(owner, ad.getBannerView());
-        if (TtBannerAd.getBannerView(owner) == null) {
+        // A null view from the ad is reported as an error. It is checked before being stored, so
+        // the view of a banner still shown from an earlier load is not replaced by null.
+        View bannerView = ad.getBannerView();
+        if (bannerView == null) {
+            TtBannerAd.getErrorListener(owner).onAdError("MixBanner_2---load---onBannerAdLoad---mBannerView is null, mAdId:" + TtBannerAd.getAdId(owner));
             LogUtils.e("MixBanner_2", "---load---onBannerAdLoad---mBannerView is null");
             return;
         }
+        TtBannerAd.setBannerView(owner, bannerView);
         TtBannerAd.getReadyListener(owner).onAdReady("MixBanner_2---load---onBannerAdLoad");
         LogUtils.e("MixBanner_2", "---load---onBannerAdLoad");
         //间隔在 30 - 120 秒之间时才设置轮播的时间间隔
